In the emcee list dialog, once the list has grown past three rows it is locked at 240dp and never goes back. If it later drops to three rows or fewer, the dialog keeps a tall, mostly blank area. The list height should follow the current number of emcees.

refreshData fixes the RecyclerView at 240dp when mItems holds more than three entries, but nothing in that method undoes it. The check also sits inside the non-null branch, so a call with null empties the list and leaves the height alone. refreshEmptyView only tells the empty view whether there is content. AudioEmceeListAdapter calls refreshTitle and refreshEmptyView on this dialog, probably after an emcee has been removed from the shared list, and on that route the height is never reconsidered at all.

I want one rule for the height, applied wherever the row count may have changed. A small private helper can pick 240dp above three rows and the layout's own height otherwise. Calling it from refreshData covers loads, including the null case, and calling it from refreshEmptyView covers the adapter without touching that class. Hanging it on refreshTitle would also work, but sizing the list belongs more naturally with the content state than with a text label. For the smaller height I prefer to remember what the layout declares, read in initView before anything overrides it, over assuming it is wrap-content.

Take five emcees loaded and then two removed. Today the height becomes 240dp at five and is still 240dp at three; with the helper it returns to the layout's height, because three is not more than three. Likewise, five entries followed by refreshData(null) leaves 240dp today and gives the layout's height afterwards. Going from five to four keeps 240dp either way.

Writing to the layout params does not by itself schedule a layout pass, and the refreshEmptyView route cannot count on notifyDataSetChanged, so the helper has to request one. A successful load may run it twice, which is harmless since the result depends only on the current size. A test should pin the height at three and four rows, after shrinking from four to three through refreshEmptyView, and after a null refresh. That the adapter updates the list before calling back still has to be checked.

@@ -48,6 +48,10 @@
     private int mMaxCount = 10;
     private long mRoomId;
     private RecyclerView mRecyclerView;
+    /**
+     * Height the layout gives the list, used again whenever three rows or fewer remain.
+     */
+    private int mListHeight;
     private LinearLayoutManager mLayoutManager;
     private AudioEmceeListAdapter mAdapter;
 
@@ -79,6 +83,7 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mListHeight = mRecyclerView.getLayoutParams().height;
     }
 
     public void loadData() {
@@ -127,16 +132,22 @@
         mItems.clear();
         if (emceeList != null) {
             mItems.addAll(emceeList);
-            // With more than three rows the list is fixed at 240dp tall; the height is set only
-            // here.
-            if (mItems.size() > 3) {
-                mRecyclerView.getLayoutParams().height = ScreenUtils.dp2Px(240);
-            }
         }
+        refreshListHeight();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * With more than three rows the list is fixed at 240dp tall; otherwise it has the height from
+     * the layout.
+     */
+    private void refreshListHeight() {
+        mRecyclerView.getLayoutParams().height = size() > 3 ? ScreenUtils.dp2Px(240) : mListHeight;
+        mRecyclerView.requestLayout();
+    }
+
     public void refreshEmptyView() {
+        refreshListHeight();
         emptyView.setEmptyContent(size() > 0);
     }
 
